The transaction-log service test repeats the same boilerplate everywhere. Each test opens by fetching the current session and saving the scale, keyboard and connection types by hand. Every numeric column of a detail row is read through the same cast-and-unbox expression. The minutes-to-milliseconds conversion is written once when details are built and again in the assertion that checks them.

I want the shared setup to run before each test, and each of these repeated reads and conversions to exist in one place. No assertion should be dropped or loosened, and the tests should go on checking exactly what they check today.

Both test methods in this class start the same way. They call `sessionFactory.getCurrentSession()` into a local `session`, then call `createTypes()`. `createTypes()` itself fetches the current session a second time and saves a `ScaleType`, a `PskKeyboardType` and a `ScaleConnType`, because every detail refers to those three types. Any new test that builds details has to remember that call. If it forgets, the failure shows up as a reference error deep inside a service call, which is a poor way to learn about a missing setup step.

The class is annotated `@Transactional` and extends `AbstractContextTest`, which is probably a Spring JUnit 4 context test. Under the Spring test runner, JUnit's `@Before` methods run inside the test-managed transaction. So `createTypes()` can become a public `@Before` method. Its rows then roll back with everything else, just as they do now, and neither test has to call it. The class comment already promises that each test rolls back, and that stays true. The comment above `createTypes()` currently says the types are saved before any detail. I will change it to say they are saved before each test, inside its transaction, because that becomes the new guarantee.

The session lookup is the second repetition. I will add a small private `session()` accessor that returns `sessionFactory.getCurrentSession()`, and use it in `createTypes()` and in both tests. The first test only uses the session to flush, so a local variable there is no longer worth keeping; `session().flush()` is enough. The second test saves, flushes, clears and gets through the session several times, so it keeps a local `Session session`, now taken from `session()`. Its calls after `taskService.clean()` read the same way as before.

The third repetition is in the first test's assertions. `((Number) rows.get(i).get(column)).intValue()` appears four times, plus once more inside the comparator that orders the rows. The cast to `Number` exists because a native query may return numeric columns as `Integer`, `Long` or `BigDecimal`, depending on the driver and the column type. That reasoning belongs in one helper, `intOf(Map<String, Object> row, String column)`, with a comment saying so. The `HashMap` rows the service returns pass straight into a `Map` parameter, so callers need no conversion. For example, a row holding `trans_result` as a `BigDecimal` of -1 gives -1 through the old expression and -1 through `intOf`. A row holding `scale_no` as a `Long` of 2 gives 2 both ways.

The sort step is really part of reading the result, not part of the assertions. The comment beside it says the query fixes no row order, so the rows are sorted by scale number before asserting. I will move the call and the sort into `sortedLogDetail(batchId, storeNo)` and carry that comment over to the helper. Any later test that reads `findLogDetail` then gets a stable order without copying the comparator. Inside the helper I will use `Comparator.comparingInt` with `intOf(r, "scale_no")`. This orders the rows exactly as the old `Comparator.comparing` over the unboxed value did, but without boxing each key. The list is still sorted in place and returned, so the assertions see the same rows at the same indexes.

I considered a different approach: typed accessors for each column, or mapping each row to a small value object. That would change what the assertions look like, and it would add more code than the duplication it removes. A single helper keeps every assertion recognisably the same, with the same expected value, the same column name and the same row index.

The fourth repetition is time. `detail` builds `new Date(minutes * 60000L)` twice, once for `bDatetime` and once for `eDatetime`. The first test then asserts `20 * 60000L` against `getbDatetime().getTime()`. The assertion only holds because it repeats the same arithmetic by hand. I will add a static `at(int minutes)` that returns that `Date`. `detail` will use it for both fields, and the assertion will compare against `at(20).getTime()`. For 20 minutes, `at(20).getTime()` is 1,200,000 ms, which is exactly what `20 * 60000L` gives today, so the check is unchanged. For 10 minutes, both forms give 600,000 ms. The long literal stays inside `at`, so large minute counts still multiply in `long` and cannot overflow `int`.

The comment on `detail` currently explains the conversion itself ("20 gives 1,200,000 ms"). That example moves to `at`, where the conversion now lives. The `detail` comment will refer to it and keep its note about the IP following the scale number.

I am deliberately leaving `log()` alone. It calls `new Date()` twice for the begin and end times. Merging those calls into one would be tidy, but it could change the stored values by a millisecond, and no assertion depends on them. Touching it would add behaviour change to a pure refactor.

Two new imports come with this: `org.junit.Before` for the setup method and `java.util.Map` for the helper's parameter type. `HashMap`, `List` and `Comparator` are all still used. `createTypes()` changes from private to public, because JUnit 4 requires lifecycle methods to be public. No other file refers to this test class, so widening its visibility affects nothing else. The static helpers `QuartzWrapperTaskSchedulerTest.task` and `finishedExec` are still called the same way in the second test.

As for edge cases, the second test now also gets the types saved for it. That is what it did before, since it called `createTypes()` first, so its fixture is identical. The order inside the transaction is unchanged too: the types are saved before the task, the execution, the log and the detail, and then the session is flushed. The first test's fixture also stays row for row the same. There are two B1 logs, scale 1 at minutes 10 and 20, scale 2 at minute 10 failing, scale 3 in store 002, and scale 4 in batch B2. It still expects two rows: scale 1 with result 1 and IP 10.0.0.1, scale 2 with result -1, and then two details for scale 1, the newest first.

The tests should still pin down everything they pin down now: the row count, the latest result for each scale, the IP and type name of the first row, the detail count and order for scale 1, and the purge of the finished task with its execution, log and details. Each of those assertions keeps its expected value. Only the way the actual value is read changes, through `intOf`, `sortedLogDetail` and `at`. None of these helpers does anything but the expression it replaces.

@@ -21,11 +21,13 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -67,7 +69,14 @@
     }
 
     /**
-     * Times are whole minutes after the epoch: 20 gives 1,200,000 ms. The IP follows the scale
+     * The time that lies the given whole minutes after the epoch: 20 gives 1,200,000 ms.
+     */
+    private static Date at(int minutes) {
+        return new Date(minutes * 60000L);
+    }
+
+    /**
+     * Times are whole minutes after the epoch, as at() gives them. The IP follows the scale
      * number, so scale 3 gets 10.0.0.3.
      */
     private void detail(TaskTransLog log, String storeNo, int scaleNo, int minutes, int result) {
@@ -79,17 +88,19 @@
         d.setStoreNo(storeNo);
         d.setScaleNo(scaleNo);
         d.setScaleIp("10.0.0." + scaleNo);
-        d.setbDatetime(new Date(minutes * 60000L));
-        d.seteDatetime(new Date(minutes * 60000L));
+        d.setbDatetime(at(minutes));
+        d.seteDatetime(at(minutes));
         d.setResult(result);
         taskTransLogDetailService.create(d);
     }
 
     /**
-     * Every detail refers to these three types, so they are saved before any detail.
+     * Every detail refers to these three types, so they are saved before each test, inside its
+     * transaction.
      */
-    private void createTypes() {
-        Session session = sessionFactory.getCurrentSession();
+    @Before
+    public void createTypes() {
+        Session session = session();
         scaleType = new ScaleType();
         scaleType.setId("TT1");
         scaleType.setTypeName("TT1");
@@ -104,10 +115,28 @@
         session.save(connType);
     }
 
+    private Session session() {
+        return sessionFactory.getCurrentSession();
+    }
+
+    /**
+     * The query fixes no row order, so the rows come back sorted by scale number.
+     */
+    private List<HashMap<String, Object>> sortedLogDetail(String batchId, String storeNo) {
+        List<HashMap<String, Object>> rows = taskTransLogService.findLogDetail(batchId, storeNo);
+        rows.sort(Comparator.comparingInt(r -> intOf(r, "scale_no")));
+        return rows;
+    }
+
+    /**
+     * Numeric columns may come back as any Number type, so they are read as int.
+     */
+    private static int intOf(Map<String, Object> row, String column) {
+        return ((Number) row.get(column)).intValue();
+    }
+
     @Test
     public void findLogDetailGivesEachScalesLatestResult() {
-        Session session = sessionFactory.getCurrentSession();
-        createTypes();
         // Both logs are in batch B1. Scale 1 fails at minute 10 in the first log and succeeds at
         // minute 20 in the retry, so its latest result is 1. Scale 3 is in store 002 and scale 4
         // is in batch B2, so neither row appears.
@@ -119,31 +148,28 @@
         detail(first, "002", 3, 30, 1);
         detail(log("B2"), "001", 4, 30, 1);
         // Writes the pending rows so the queries below can see them.
-        session.flush();
+        session().flush();
 
-        List<HashMap<String, Object>> rows = taskTransLogService.findLogDetail("B1", "001");
-        // The query fixes no row order, so the rows are sorted by scale number before asserting.
-        rows.sort(Comparator.comparing(r -> ((Number) r.get("scale_no")).intValue()));
+        List<HashMap<String, Object>> rows = sortedLogDetail("B1", "001");
         assertEquals(2, rows.size());
-        assertEquals(1, ((Number) rows.get(0).get("scale_no")).intValue());
-        assertEquals(1, ((Number) rows.get(0).get("trans_result")).intValue());
+        assertEquals(1, intOf(rows.get(0), "scale_no"));
+        assertEquals(1, intOf(rows.get(0), "trans_result"));
         assertEquals("10.0.0.1", rows.get(0).get("scale_ip"));
         assertEquals("TT1", rows.get(0).get("scale_type"));
-        assertEquals(2, ((Number) rows.get(1).get("scale_no")).intValue());
-        assertEquals(-1, ((Number) rows.get(1).get("trans_result")).intValue());
+        assertEquals(2, intOf(rows.get(1), "scale_no"));
+        assertEquals(-1, intOf(rows.get(1), "trans_result"));
 
         // 一台秤的传送明细按开始时间降序
         List<TaskTransLogDetail> details = taskTransLogService.findTransDetail("B1", 1, "desc", "bDatetime");
         // Both of scale 1's details in batch B1 come back, newest first.
         assertEquals(2, details.size());
-        assertEquals(20 * 60000L, details.get(0).getbDatetime().getTime());
+        assertEquals(at(20).getTime(), details.get(0).getbDatetime().getTime());
         assertEquals(1, details.get(0).getResult().intValue());
     }
 
     @Test
     public void finishedTaskIsPurgedWithItsExecutionsAndLogs() {
-        Session session = sessionFactory.getCurrentSession();
-        createTypes();
+        Session session = session();
         Task task = QuartzWrapperTaskSchedulerTest.task(TaskTypeEnum.GROUP_TASK.value(), TaskTriggerTypeEnum.ONCE.value(),
                 TaskExecModeEnum.IMMEDIATE.value());
         task.setIsFinished(OnOffEnum.ON.value());
